The single IP test accepts its ping settings unevenly. The ping count is rejected before any connection is made when it is not a number. The ping interval is passed to the BTS unchecked, and the ping size is only checked for being present. A value such as "abc" or an empty string therefore opens a connection and becomes part of the request, and the BTS's answer is the only feedback. All numeric ping settings should be checked the same way, up front, failing with the existing argument error code 3 and a clear message. The count and missing-size cases should keep today's behaviour.

Today `execute` reads the three ping settings inline at the top of the method. The count comes from `strings[18]`. A missing count becomes an empty string, and a given count is run through `Integer.valueOf` inside a try block. If that fails, the code logs `strings[37]`, marks the result failed with `strings[32]` and error code 3, and returns. The interval comes from `strings[19]` and is not looked at again until `buildRequest` adds it as a parameter. The size comes from `strings[29]` and is only tested against null, which fails with `strings[31]`/`strings[26]` and code 3.

So the checking is lopsided. An interval of "abc" or a size of "1k" gets past the validation block. A context is created when none was passed in, a scenario is opened on the connection, and a `RamlRecord` is built that carries the bad text as a `RamlParameter`. What comes back then depends entirely on how the BTS treats a malformed value. The caller probably gets error code 89 or 90 with some product detail, or nothing useful at all, instead of the plain argument error that the count already produces. An empty interval or size string goes the same way. A given-but-empty count, by contrast, is already rejected, because `Integer.valueOf("")` throws.

I want the three settings read and checked in one place, before anything touches the connection, with the same rule for each: if a numeric setting is given, it must parse as an integer. Once that is in one place, `execute` no longer needs three loose locals that are threaded through to `buildRequest` as separate strings in a fixed order. I am giving the settings a small private nested holder with `interval`, `size` and `count`, plus a `hasInterval` query. A `readPingSettings(ArgumentMap, FeedbackResult)` method fills that holder, or fills the result and returns null. `execute` shrinks to a single call and an early `return result` when the call yields null.

I considered the minimal alternative: copying the existing `Integer.valueOf` try block twice more inside `execute`. That would work, but the method is already long, and the failure branch (log, `setSuccess(false)`, `setMessage`, `setErrorCode(3)`) would then appear four times with only its texts differing. I am pulling that branch into a `rejectArgument` helper and the parse into an `isNumeric` helper. Every argument failure then goes through the same four calls. The count and missing-size failures keep their exact log and message entries from the strings table, passed through unchanged.

The order of checks matters when several settings are wrong, because only the first failure is reported. Today the count is checked before the size, and I keep that: count first, then interval, then size (presence before form). A request with a non-numeric count and a missing size still reports the count problem, exactly as now. The interval check sits between the two because that is where the interval is read today.

For the new failures I need texts that do not exist in the table. I add four plain constants: a log prefix and a user message for a non-numeric interval, and the same pair for a non-numeric size. Each log entry appends the offending value with a `StringBuilder`, following how the file already builds its log entries with `append(name)`. The user messages are fixed sentences. Both new failures use error code 3, which is what the file already uses for argument problems, so callers that branch on the code need nothing new.

`isNumeric` uses `Integer.valueOf` just as the count check does, so the accepted set is unchanged for the count. Leading or trailing spaces are rejected, and a sign is accepted. I catch `NumberFormatException` rather than `Exception`. `isNumeric` is only ever called with a non-null value, and for non-null input that is the only exception `valueOf` throws, so the count behaves the same. I deliberately do not add range checks such as rejecting zero or negative sizes. The count has never had one, and inventing limits the BTS may not share would turn valid requests into failures.

Two cases really change, and the task says so. An interval that is present but not an integer, including the empty string, used to be sent and is now rejected with code 3. A size that is present but not an integer, including the empty string, likewise. An absent interval still means no interval parameter is added, because `hasInterval` only tests for null, just as `pingInterval != null` did before. An absent count still becomes the empty string in the holder, so `strings[6] + count` in `buildRequest` builds the same parameter value as before.

`buildRequest` changes only its signature and its three uses. It now takes the holder instead of three strings and reads `pingSettings.interval`, `pingSettings.size` and `pingSettings.count`. The record layout, the target selection, the attribute setting and the order in which the parameters are added all stay as they are. The method is private, so no other code depends on its signature. Its Javadoc has to lose the three separate `@param` entries and describe the single holder instead, otherwise it would be wrong.

The nested class is `private static final` and its fields are private. The outer class can still read them directly, so no getters are needed, and nothing outside this class can come to depend on the holder. The constructor is private too, since only `readPingSettings` creates instances.

Here is one example. Take interval "abc", size "64", no count. Today the count becomes "", the size passes the null test, a connection is opened or reused, and the record carries "abc" as the interval parameter before whatever the BTS makes of it. With the new code the count again becomes "". The interval then fails `isNumeric`, so the log gets the interval prefix followed by "abc", and the result gets `setSuccess(false)`, the interval message and code 3. `execute` returns before `createContext` is called, so no context is opened and none needs releasing.

A second example: count "5", no interval, size "1k". Today the count parses, the interval is null, the size is non-null, and the request goes out with "1k". Now the count still parses, the missing interval is skipped, and the size fails the numeric test, producing the size log entry with "1k", the size message and code 3. With count "x" and size missing, both today and afterwards the result carries `strings[32]` and code 3, and the size is never examined.

Because the checks now all run before `createContext`, the early return needs no `releaseContext`. The two earlier returns, for a bad count and a missing size, relied on the same fact, so the cleanup paths further down are untouched.

A test should pin down several things. A non-numeric or empty interval, and a non-numeric or empty size, each yield code 3 and the matching new message without any connection being created. A missing interval still produces a record without an interval parameter. A missing count still produces the count parameter with an empty suffix. A bad count alongside a bad size reports the count. Valid settings still produce the same record as before.

@@ -22,6 +22,43 @@
     private String name;
 
     /**
+     * The ping settings of one test request, read from the request
+     * parameters and checked before any connection to the BTS is opened.
+     */
+    private static final class PingSettings {
+
+        /** The ping interval, or null when the request does not give one */
+        private final String interval;
+
+        /** The ping size; always given */
+        private final String size;
+
+        /** The ping count, empty when the request does not give one */
+        private final String count;
+
+        /**
+         * @param interval
+         *            The ping interval, null when not given
+         * @param size
+         *            The ping size
+         * @param count
+         *            The ping count, empty when not given
+         */
+        private PingSettings(String interval, String size, String count) {
+            this.interval = interval;
+            this.size = size;
+            this.count = count;
+        }
+
+        /**
+         * @return True if the request gives a ping interval; false otherwise.
+         */
+        private boolean hasInterval() {
+            return interval != null;
+        }
+    }
+
+    /**
      * Builds the test request, sends it to the BTS and evaluates the answer.
      *
      * @param context
@@ -42,29 +79,9 @@
         Map properties = getConnectionProperties(argMap);
         final FeedbackResult result = new FeedbackResult(name);
 
-        // Extracting the request-specific parameters
-        String pingCount = argMap.getValue(strings[18]);
-        if (pingCount == null) {
-            pingCount = "";
-        } else {
-            // The value has to be numeric
-            try {
-                Integer.valueOf(pingCount);
-            } catch (final Exception e) {
-                ToolLogger.error(strings[37]);
-                result.setSuccess(false);
-                result.setMessage(strings[32]);
-                result.setErrorCode(3);
-                return result;
-            }
-        }
-        String pingInterval = argMap.getValue(strings[19]);
-        String pingSize = argMap.getValue(strings[29]);
-        if (pingSize == null) {
-            ToolLogger.error(strings[31]);
-            result.setSuccess(false);
-            result.setMessage(strings[26]);
-            result.setErrorCode(3);
+        // Extracting and checking the request-specific parameters
+        final PingSettings pingSettings = readPingSettings(argMap, result);
+        if (pingSettings == null) {
             return result;
         }
         BtsConfig btsConfig;
@@ -97,7 +114,7 @@
             int scenarioId = btsConnection.createScenario();
 
             // Building the request record
-            final RamlRecord record = buildRequest(context, pingInterval, pingSize, pingCount);
+            final RamlRecord record = buildRequest(context, pingSettings);
             if (record == null) {
                 result.setSuccess(false);
                 result.setErrorCode(89);
@@ -158,6 +175,51 @@
     }
 
     /**
+     * Reads the ping settings from the request parameters and checks them.
+     * Every numeric setting that the request gives has to be a valid
+     * integer; the ping size is mandatory. On the first invalid setting the
+     * result is marked as failed and null is returned.
+     *
+     * @param argMap
+     *            The request parameters
+     * @param result
+     *            The result to fill in when a setting is missing or invalid
+     * @return The ping settings, or null if a setting is missing or invalid
+     */
+    private PingSettings readPingSettings(ArgumentMap argMap, FeedbackResult result) {
+        // The ping count is optional, but has to be numeric when given
+        String pingCount = argMap.getValue(strings[18]);
+        if (pingCount == null) {
+            pingCount = "";
+        } else if (!isNumeric(pingCount)) {
+            rejectArgument(result, strings[37], strings[32]);
+            return null;
+        }
+
+        // The ping interval is optional, but has to be numeric when given
+        final String pingInterval = argMap.getValue(strings[19]);
+        if (pingInterval != null && !isNumeric(pingInterval)) {
+            final String errorLogEntry = new StringBuilder(INVALID_INTERVAL_LOG).append(pingInterval).toString();
+            rejectArgument(result, errorLogEntry, INVALID_INTERVAL_MESSAGE);
+            return null;
+        }
+
+        // The ping size is mandatory and has to be numeric
+        final String pingSize = argMap.getValue(strings[29]);
+        if (pingSize == null) {
+            rejectArgument(result, strings[31], strings[26]);
+            return null;
+        }
+        if (!isNumeric(pingSize)) {
+            final String errorLogEntry = new StringBuilder(INVALID_SIZE_LOG).append(pingSize).toString();
+            rejectArgument(result, errorLogEntry, INVALID_SIZE_MESSAGE);
+            return null;
+        }
+
+        return new PingSettings(pingInterval, pingSize, pingCount);
+    }
+
+    /**
      * @param btsResponse
      *            The BTS response message
      * @return True if the first marker is found in the response and is
@@ -210,15 +272,11 @@
     /**
      * @param context
      *            The tool context holding the target of the request
-     * @param pingInterval
-     *            Optional request parameter
-     * @param pingSize
-     *            Request parameter
-     * @param pingCount
-     *            Request parameter, empty when not given
+     * @param pingSettings
+     *            The checked ping settings of the request
      * @return The request record, or null if it could not be built
      */
-    private RamlRecord buildRequest(ToolContext context, String pingInterval, String pingSize, String pingCount) {
+    private RamlRecord buildRequest(ToolContext context, PingSettings pingSettings) {
         try {
             RamlRecord record;
 
@@ -234,12 +292,12 @@
 
             record.setAttribute(strings[3], strings[12]);
 
-            if (pingInterval != null) {
-                record.addParameter(new RamlParameter(strings[15], pingInterval));
-            }
-            record.addParameter(new RamlParameter(strings[11], pingSize));
-
-            record.addParameter(new RamlParameter(strings[16], strings[6] + pingCount));
+            if (pingSettings.hasInterval()) {
+                record.addParameter(new RamlParameter(strings[15], pingSettings.interval));
+            }
+            record.addParameter(new RamlParameter(strings[11], pingSettings.size));
+
+            record.addParameter(new RamlParameter(strings[16], strings[6] + pingSettings.count));
 
             return record;
         } catch (final Exception e) {
@@ -248,10 +306,53 @@
         }
     }
 
+    /**
+     * @param value
+     *            A request parameter value, not null
+     * @return True if the value is a valid integer; false otherwise.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the result as failed because of an invalid request parameter.
+     *
+     * @param result
+     *            The result to fill in
+     * @param logEntry
+     *            The entry written to the error log
+     * @param message
+     *            The message returned with the result
+     */
+    private static void rejectArgument(FeedbackResult result, String logEntry, String message) {
+        ToolLogger.error(logEntry);
+        result.setSuccess(false);
+        result.setMessage(message);
+        result.setErrorCode(3);
+    }
+
     @Override
     protected String getToolName() {
         return strings[17];
     }
+
+    /** Log prefix when the ping interval is not numeric */
+    private static final String INVALID_INTERVAL_LOG = "Ping interval is not numeric: ";
+
+    /** Message returned when the ping interval is not numeric */
+    private static final String INVALID_INTERVAL_MESSAGE = "The ping interval has to be a number.";
+
+    /** Log prefix when the ping size is not numeric */
+    private static final String INVALID_SIZE_LOG = "Ping size is not numeric: ";
+
+    /** Message returned when the ping size is not numeric */
+    private static final String INVALID_SIZE_MESSAGE = "The ping size has to be a number.";
 
     private static final String cfgValue0;
     private static final String cfgValue1;
